The VoIP common panel always lays out its child configuration panels the same way: the first two stack in one column and every further panel opens a new column. The owning dialog cannot change this, so when the Voice System, VoIP System and SIP expires timer panels all show up, the panel grows wider than some dialogs want, or cannot be placed side by side where there is room. Users of the panel should be able to choose how many child panels stack in a column before the next column starts. The current arrangement stays the default.

Today the placement of child panels in layoutComponents hinges on one hard-coded test, `if(i > 1)`. Entries 0 and 1 of the components vector land in column 0 at rows 0 and 1. From entry 2 on, each panel resets c.gridy to 0, bumps c.gridx by one and switches the anchor to EAST. After each panel c.gridy is incremented and maxY tracks the deepest row seen. The button panel then goes at c.gridx - 1 and row maxY. Nothing outside the class can influence any of this.

The class builds at most three panels: the optional VoIP system panel, the voice system panel that is always added, and the optional SIP expires timer panel that layoutComponents appends for older firmware on protocol 1. So the real layouts are one panel at (0,0), two panels at (0,0) and (0,1), or three panels at (0,0), (0,1) and (1,0) with maxY ending at 2 and the buttons at column 0, row 2. A dialog that wants these panels in one tall column, or side by side in one row, has no way to ask for it.

I want a single integer setting, the number of panels per column, with a public setter and getter and a public default constant of 2. The dialog creates the panel and then calls layoutComponents on it. A caller can set the value between those two calls, and layoutComponents reads it while placing the panels. I prefer this over a new constructor argument. It leaves the existing three-argument constructor and every current call untouched, and the option stays out of the way for callers that do not care.

The placement then becomes plain arithmetic on the vector position. The column is i / perColumn, the row is i % perColumn, the anchor is WEST in column 0 and EAST elsewhere, and maxY becomes the larger of itself and row + 1. I set c.gridx and c.gridy directly instead of carrying them forward with increments. The increments are what made the old rule hard to change, and setting them directly leaves c.gridx holding the last panel's column after the loop. The button placement can then stay exactly as it is, one column left of that and at row maxY. Its existing comment stays true, including the case where every panel sits in column 0 and the x value comes out as -1.

I could have kept the "first column holds two, then one per column" rule and only made the two configurable. That rule is odd to describe and odd to configure. A true per-column count is what a caller thinks in. For the panels this class can actually build, both rules give the same result at the default. With 2 per column and three panels the new arithmetic gives (0,0), (0,1), (1,0), maxY 2, and buttons at column 0, row 2, identical to today. The two rules would only differ for a fourth entry, which the class never creates.

Here is a concrete comparison. Take a device with old firmware that is not a packet-capable ZRG and runs protocol 1, so there are three panels. The default is unchanged, as shown above. With setPanelsPerColumn(1) the panels go to (0,0), (1,0) and (2,0). maxY is 1 and the buttons land at column 1, row 1, under the middle panel. With setPanelsPerColumn(3) all three go to column 0 at rows 0, 1 and 2. maxY is 3 and the buttons get x -1, row 3. That is the same situation the existing comment already describes for a single-column layout.

A value below 1 makes no sense. Zero would also divide by zero in the column calculation. The setter therefore throws IllegalArgumentException for anything less than 1 and names the bad value in the message. There is one more subtlety. addComponents is probably invoked from the superclass constructor, before this class's field initializers run. If layoutComponents were ever reached that early, the field would still read 0 rather than the default. The only way the field can be below 1 is that uninitialized state, since the setter rejects everything else. So layoutComponents works from a local copy and falls back to DEFAULT_PANELS_PER_COLUMN when the field is not positive. This costs one line and keeps an odd call order from throwing ArithmeticException.

The loop still uses i, the index in the vector, rather than a count of placed panels. That matches how the current test works, though it still changes placement if a non-panel entry ever lands in the vector. The instanceof check around the placement stays as it is. Attributes are registered, componentPanels is filled, and minimum and current sizes are set exactly as before, in the same order.

The setting is read only while layoutComponents places panels. Calling the setter afterwards has no visible effect until the next layout. Calling layoutComponents a second time is already a questionable thing to do, since the SIP panel would be appended again, so I will not encourage re-layout. The setter's documentation says to call it before layoutComponents.

Several comments have to follow the code. The comment inside the loop explains the old index test and its example, and I rewrite it to state the column and row formula with the same three-panel example. The class header says layoutComponents places each panel on a grid, so I add that it stacks a settable number per column, two by default. The button comment stays, because its statement about the x position remains accurate.

The caller code in the management dialog keeps compiling and behaves identically. It uses the three-argument constructor, calls layoutComponents, checks instanceof CZSVoIPCommonPanel and keeps the panel in a typed field, and none of that changes. actionPerformed is not touched either. It still iterates the same vector in the same order and sends get or modify requests through every child.

A test should build the panel with two and with three children and check the GridBagConstraints of each child and of the button panel under the default. It should show (0,0), (0,1), (1,0) and buttons at (0,2) for three children, matching the old layout. With one per column it should show (0,0), (1,0), (2,0) and buttons at (1,1). It should also assert that setPanelsPerColumn(0) and a negative value throw IllegalArgumentException, that the stored value stays unchanged after the rejection, and that getPanelsPerColumn returns DEFAULT_PANELS_PER_COLUMN on a fresh panel.

@@ -3,7 +3,8 @@
  * device and adds Refresh and Modify buttons that act on all of them. addComponents fills the
  * components vector with a voice system panel. For older firmware on non packet capable ZRG
  * devices, a VoIP system panel comes before it. layoutComponents may append a SIP expires timer
- * panel, then places each CZFWBasePanel on a GridBagLayout grid and registers its attributes.
+ * panel, then places each CZFWBasePanel on a GridBagLayout grid, stacking a settable number of
+ * panels per column (two by default), and registers its attributes.
  * actionPerformed sends a get or modify request through every child, so the vector must be filled
  * before layout and before any button press.
  */
@@ -36,17 +37,54 @@
     public static final String REFRESH = "Refresh";
 
     /**
+     * Number of child panels stacked in one column when none is set. Two keeps the established
+     * layout: the first two panels share column 0 and a third panel starts column 1.
+     */
+    public static final int DEFAULT_PANELS_PER_COLUMN = 2;
+
+    /**
      * Child panels in display order: created by addComponents, possibly extended in
      * layoutComponents, and iterated by actionPerformed. While it is null, layoutComponents only
      * sets the layout.
      */
     private Vector components;
 
+    /**
+     * How many child panels layoutComponents stacks in one column before it starts the next
+     * column at row 0. Read only while layoutComponents places the panels.
+     */
+    private int panelsPerColumn = DEFAULT_PANELS_PER_COLUMN;
+
     public CZSVoIPCommonPanel(int op,
                                 CZFWContext context,
                                 CZFWPanelContainer container)
     {
         super(PANEL_NAME_KEY, "properties.voIP", null, op, context, container);
+    }
+
+    /**
+     * Sets how many child panels are stacked in one column. Call it before layoutComponents; the
+     * value is read only while the panels are placed.
+     *
+     * @param count number of panels per column, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setPanelsPerColumn(int count)
+    {
+        if(count < 1)
+        {
+            throw new IllegalArgumentException("panelsPerColumn must be at least 1: " + count);
+        }
+
+        panelsPerColumn = count;
+    }
+
+    /**
+     * @return the number of child panels stacked in one column
+     */
+    public int getPanelsPerColumn()
+    {
+        return panelsPerColumn;
     }
 
 
@@ -115,21 +153,24 @@
 
         int maxY = 0;
 
+        // Fall back to the default if the field has not been initialized yet.
+        int perColumn = (panelsPerColumn > 0) ? panelsPerColumn : DEFAULT_PANELS_PER_COLUMN;
+
         componentPanels = new Vector();
 
         for(int i = 0; i < components.size(); i++)
         {
             if(components.get(i) instanceof CZFWBasePanel)
             {
-                // The test uses the position in the vector. Entries 0 and 1 stack in column 0 at
-                // rows 0 and 1, and each later entry starts a new column at row 0. Example with
-                // three panels: (0,0), (0,1), then (1,0), with maxY ending at 2.
-                if(i > 1)
-                {
-                    c.anchor  = GridBagConstraints.EAST;
-                    c.gridy = 0;
-                    c.gridx = c.gridx + 1;
-                }
+                // The cell follows from the position in the vector: column i / perColumn, row
+                // i % perColumn. With the default of 2 and three panels this gives (0,0), (0,1),
+                // then (1,0), with maxY ending at 2. Panels after column 0 anchor EAST.
+                int column = i / perColumn;
+                int row = i % perColumn;
+
+                c.gridx = column;
+                c.gridy = row;
+                c.anchor = (column > 0) ? GridBagConstraints.EAST : GridBagConstraints.WEST;
 
                 CZFWBasePanel panel = (CZFWBasePanel)components.get(i);
                 add(panel, c);
@@ -140,11 +181,9 @@
                 panel.setMinimumSize(panel.getPreferredSize());
                 panel.setSize(panel.getPreferredSize());
 
-                c.gridy = c.gridy + 1;
-
-                if(maxY < c.gridy)
+                if(maxY < row + 1)
                 {
-                    maxY = c.gridy;
+                    maxY = row + 1;
                 }
             }
         }
